The location and planned-trip pickers on the start-trip form only offer a dropdown that lists every entry, so someone with many waters or trips has to scroll to find the right one. Please let users type in either picker to narrow its menu: locations by name or type, planned trips by the date and location text shown. Matching should ignore case and word order, and a search that finds nothing should say so. Closed pickers should look as they do now, each opening should start with the complete list, and existing callers must keep working.

Both pickers are built the same way today. Each has an `OutlinedTextField` with `readOnly = true` and a no-op `onValueChange`, anchored with `MenuAnchorType.PrimaryNotEditable`, above a menu that runs `forEach` over the complete list. The field can only display the current choice. The only way to reach an entry is to open the menu and look through it, so the effort grows with the number of entries.

That matters most for locations, because every water the user has saved ends up in one flat menu. Planned trips have the same problem with a small twist: what identifies a trip is a date combined with a location, so the user scans composed labels rather than plain names. I want the same typing behaviour in both pickers, since they sit on the same form and look alike.

The field itself is the natural place to type. A separate search box above each picker would add two permanent inputs to the form, even for users with only three waters. A search box inside the menu would put a text input in a popup, where focus and the soft keyboard are harder to get right. The library already has an anchor type for a field that accepts text, `MenuAnchorType.PrimaryEditable`, so I use that and keep `ExposedDropdownMenuBox` as the container.

The field then has two roles, and the open flag decides which one applies. While closed, it shows the selection text and is read-only, exactly as now. While open, its value is the typed query and it accepts input. Tying `readOnly` to `!expanded` matters because the field can keep focus after the menu closes. If it stayed editable then, a keystroke would be applied to the selected name, and the query would become that name plus one letter.

When the menu opens, the query is empty, so the selected name would vanish from view. I pass the same selection text as the `placeholder`, which keeps the current choice, or the prompt such as "Pick a location", readable until the user types something. `singleLine` also follows the open flag. The Enter key then cannot put line breaks into a query, while a long selection may still wrap in the closed field as it can today.

The query is cleared when the menu opens, not when it closes. Either choice gives a full list on the next opening. Clearing on close, however, would restore all entries while the menu is still fading out, and the user would see the list jump. Because the closed field ignores the query, a leftover value does no harm in the meantime.

For the matching I split the trimmed query on whitespace and require every word to occur somewhere in the entry's text, ignoring case. A plain substring test on the whole query would be simpler, but it would fail as soon as the words come in another order or one word belongs to the type instead of the name. Location entries are searched as the name followed by the type, because the menu item shows both of them.

Take a location with the name "North Dam" and the type "Reservoir", beside another with the name "Mill Pond" and the type "Farm dam". Under the present lines the menu lists both, and typing does nothing because `onValueChange` is empty. With the new lines, "dam" still keeps both, since the second one matches through its type. The query "reservoir north" keeps only "North Dam", and "river" keeps neither.

For planned trips, the label is currently composed twice: once in `fieldLabel` and once inside the menu item. Filtering would need the same text a third time, so I move it into one function that serves the field, the item and the search. The wording stays the same, including the "—" for a null `locationName`. A trip labelled "Sat 14 Mar · North Dam" is then found by "north 14" or "mar", and a query of "15" leaves it out. Today each of those queries is impossible to enter.

An empty result needs a visible answer, because an empty menu looks like a fault. I add one disabled item reading "No matches", shown only when the query is not blank and nothing matches. The condition on the query keeps the present behaviour for an empty location list, which opens a menu with no items until something is typed. In the planned-trip menu, the item for starting fresh stays above the results whatever is typed, because it is an action and not a trip.

I considered folding both pickers into one generic composable. It would have to take slots for the supporting text, the fixed first item and the two item layouts, and most of both functions would move just to share a few state lines. Sharing only the matching, the trip label and the "No matches" item removes the duplication that could cause the two pickers to drift apart. The signatures of `LocationPicker` and `PlannedTripPicker` do not change, and neither do the values they pass to `onSelect`, so callers should compile and behave as before.

There are limits I accept. Matching is by substring, so "1" finds every date containing that digit, and accented letters must be typed with their accents. Date words are matched in the language that `dateFormatter` produces, which is also the language the user reads in the menu. The filter runs on each recomposition of the open menu without being remembered, which should be cheap for lists of personal waters and trips.

One visible side effect is that opening a picker now probably brings up the soft keyboard, even when the user only wants to tap an entry. That is the usual cost of an editable dropdown, and the entries remain tappable. I would check on a device that the keyboard goes away after a choice, and that a tap on the open field closes the menu cleanly. Both depend on how the library treats an editable anchor.

The tests should pin down `matchesPickerQuery` first, as it needs no UI: a blank query matches everything, case and word order are ignored, and one word that is absent rejects the entry. `plannedTripLabel` deserves a case with a null `locationName`, expecting the text to end in " · —". A Compose test of each picker should then type a query and see only matching items, see "No matches" for a hopeless one, and find the complete list again after closing and reopening. It should also confirm that the closed field shows the selected text and not the last query.

@@ -1,10 +1,10 @@
 /*
  * Renders the start-trip form as stateless Compose UI. StartTripContent reads everything from a
  * StartTripUiState and reports each edit through its callbacks, so the caller owns the form and
- * must feed updated state back before a change appears. The pickers keep only their own
- * dropdown-open flag. The selection they show comes from the ids passed in, and a choice is
- * reported through onSelect without being kept locally. Planned trips and locations are matched by
- * id, and a missing or unknown id falls back to placeholder text.
+ * must feed updated state back before a change appears. The dropdown pickers keep only their own
+ * open flag and the text typed to narrow the menu. The selection they show comes from the ids
+ * passed in, and a choice is reported through onSelect without being kept locally. Planned trips
+ * and locations are matched by id, and a missing or unknown id falls back to placeholder text.
  */
 package za.co.soltara.bassfishing.ui.trip
 
@@ -60,6 +60,39 @@
  */
 val dateFormatter = SimpleDateFormat("EEE d MMM", Locale.getDefault())
 
+/**
+ * The one-line text for a planned trip. The closed field, the menu items and the filter all use
+ * it, so a search covers exactly what the user reads. A trip whose locationName is null renders
+ * as its formatted date followed by " · —".
+ */
+internal fun plannedTripLabel(trip: PlannedTripWithLocation): String {
+    // plannedDate is read as milliseconds since the epoch, the unit Date(long) takes.
+    val date = dateFormatter.format(Date(trip.plannedDate))
+    val location = trip.locationName ?: "—"
+    return "$date · $location"
+}
+
+/**
+ * Whether a picker entry described by text stays in the menu for the typed query. Every
+ * whitespace-separated word of the query must occur somewhere in text, in any order and ignoring
+ * case. A blank query matches every entry.
+ */
+internal fun matchesPickerQuery(query: String, text: String): Boolean {
+    // A blank query splits into a single empty word, which every text contains.
+    val words = query.trim().split(Regex("\\s+"))
+    return words.all { word -> text.contains(word, ignoreCase = true) }
+}
+
+/** Disabled menu item that tells the user the typed filter leaves nothing to pick. */
+@Composable
+private fun NoMatchesItem() {
+    DropdownMenuItem(
+        text = { Text("No matches") },
+        onClick = {},
+        enabled = false,
+    )
+}
+
 /** Segmented control for choosing the angling mode; hidden when there are no modes to pick from. */
 @Composable
 fun AnglingModeRow(
@@ -120,36 +153,49 @@
     selectedId: Long?,
     onSelect: (Long) -> Unit,
 ) {
-    // The open flag is local UI state kept across recompositions; the chosen id is not stored here
-    // and comes back only through selectedId.
+    // The open flag and the typed query are local UI state kept across recompositions; the chosen
+    // id is not stored here and comes back only through selectedId.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     // A null selectedId, or one not present in locations, leaves selected null and the field shows
     // the placeholder.
     val selected = locations.firstOrNull { it.id == selectedId }
+    val fieldLabel = selected?.name ?: "Pick a location"
 
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = it },
+        onExpandedChange = {
+            // Cleared on opening rather than on closing, so the list does not jump back to its
+            // full length while the menu fades out.
+            if (it) query = ""
+            expanded = it
+        },
     ) {
-        // Read-only with a no-op onValueChange, so the field only displays the choice; the
-        // PrimaryNotEditable anchor lets a tap on it open the menu.
+        // While closed the field is read-only and displays the choice. While open it holds the
+        // typed query, with the choice as its placeholder until something is typed.
         OutlinedTextField(
-            value = selected?.name ?: "Pick a location",
-            onValueChange = {},
-            readOnly = true,
+            value = if (expanded) query else fieldLabel,
+            onValueChange = { query = it },
+            readOnly = !expanded,
+            // Keeps line breaks out of the query; a long choice may still wrap while closed.
+            singleLine = expanded,
             label = { Text("Water body") },
+            placeholder = { Text(fieldLabel) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             modifier = Modifier
-                .menuAnchor(MenuAnchorType.PrimaryNotEditable)
+                .menuAnchor(MenuAnchorType.PrimaryEditable)
                 .fillMaxWidth(),
         )
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
+            // The item shows both name and type, so both are searched.
+            val matches = locations.filter { matchesPickerQuery(query, "${it.name} ${it.type}") }
+            if (matches.isEmpty() && query.isNotBlank()) NoMatchesItem()
             // Each item reports the location id and closes the menu; with an empty list the menu
             // opens with no items.
-            locations.forEach { location ->
+            matches.forEach { location ->
                 DropdownMenuItem(
                     text = { Text(location.name) },
                     trailingIcon = { Text(location.type) },
@@ -164,8 +210,10 @@
 }
 
 /**
- * Dropdown for picking one of the user's planned trips. While a trip is
- * selected, a chip next to the picker lets the user clear the selection.
+ * Dropdown for picking one of the user's planned trips. Typing while the
+ * menu is open narrows it to trips whose date and location text match.
+ * While a trip is selected, a chip next to the picker lets the user clear
+ * the selection.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -175,29 +223,30 @@
     onSelect: (PlannedTripWithLocation?) -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     val selected = plannedTrips.firstOrNull { it.id == selectedId }
-    // For example, a selected trip whose locationName is null renders as its formatted date
-    // followed by " · —".
-    val fieldLabel = if (selected != null) {
-        // plannedDate is read as milliseconds since the epoch, the unit Date(long) takes.
-        val date = dateFormatter.format(Date(selected.plannedDate))
-        val location = selected.locationName ?: "—"
-        "$date · $location"
-    } else "Pick a planned trip"
+    val fieldLabel = if (selected != null) plannedTripLabel(selected) else "Pick a planned trip"
 
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = it },
+        onExpandedChange = {
+            if (it) query = ""
+            expanded = it
+        },
     ) {
+        // Displays the choice while closed and takes the query while open, like the field in
+        // LocationPicker.
         OutlinedTextField(
-            value = fieldLabel,
-            onValueChange = {},
-            readOnly = true,
+            value = if (expanded) query else fieldLabel,
+            onValueChange = { query = it },
+            readOnly = !expanded,
+            singleLine = expanded,
             label = { Text("Planned trip") },
+            placeholder = { Text(fieldLabel) },
             supportingText = { Text("Optional") },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             modifier = Modifier
-                .menuAnchor(MenuAnchorType.PrimaryNotEditable)
+                .menuAnchor(MenuAnchorType.PrimaryEditable)
                 .fillMaxWidth(),
         )
         ExposedDropdownMenu(
@@ -213,11 +262,12 @@
                     expanded = false
                 },
             )
-            plannedTrips.forEach { trip ->
+            // Only the trips are filtered; the start-fresh item above stays whatever is typed.
+            val matches = plannedTrips.filter { matchesPickerQuery(query, plannedTripLabel(it)) }
+            if (matches.isEmpty() && query.isNotBlank()) NoMatchesItem()
+            matches.forEach { trip ->
                 DropdownMenuItem(
-                    text = {
-                        Text("${dateFormatter.format(Date(trip.plannedDate))} · ${trip.locationName ?: "—"}")
-                    },
+                    text = { Text(plannedTripLabel(trip)) },
                     onClick = {
                         onSelect(trip)
                         expanded = false
